When building the embedded web view fails, the handler does everything inline: it closes the screen, assembles an intent piece by piece, starts it under a second nested try, and manages a shared toast. The local `intent` also reuses the name of the activity's own. Make the external-app fallback read as one separate step, with the same launch, logging, toast text and order as today.

The catch block around `initWebView()` has two jobs. One is deciding what happens when the view cannot be built: log the exception, call `finish()`, and fall back to another app. The other is the mechanics of that fallback, which take up most of the block: parsing `url`, creating an empty `Intent`, setting its action and data separately, starting it in an inner try, and preparing the toast in `ToastHolder` if that throws. One catch nested inside another, with `ex` outside and `e` inside, makes it easy to lose track of which failure is being handled. The local `intent` adds to this, because an activity already has an `intent` property, namely the one that launched it.

I want the outer handler to state only the decision, so the mechanics move to a private method, `openExternally()`, that reads the `url` field directly. Nothing outside the activity needs it, so private is right. I considered keeping the code in place and only shortening the intent construction, but the nested try and the toast handling would remain, and they are the larger part of the clutter. Passing the address as a parameter would add nothing, since the field already holds the value the present code parses.

Inside the method, the two-argument `Intent` constructor takes the action and the data together, which gives the same intent as the empty one with both properties assigned afterwards. I name it `viewIntent` so it cannot be mistaken for the activity's own. `Uri.parse(url)` stays outside the try, as it is now, so the inner catch covers only the launch. `java.lang.Exception` becomes plain `Exception`, which is the same type in Kotlin on the JVM.

Suppose `initWebView()` throws while `url` is "about:blank". Today the exception is logged, `finish()` is called, and an `ACTION_VIEW` intent carrying that URI is started; if an app takes it, no toast appears. With the new method the sequence and the intent are identical. If `url` is the empty string, the URI is empty and probably no app accepts it, so `startActivity` throws. Both forms then log the second exception, create the toast with the placeholder "12" only when `ToastHolder.toast` is null, set its text to "浏览器加载异常" and show it. I leave the placeholder alone, because `setText` replaces it before `show()` and a reused toast needs that call anyway.

The comment beside `finish()` speaks of the external intent "below", so it has to point to the new method instead. The order matters as well: `finish()` must still come before the launch. A test should force `initWebView()` to fail and check that the activity is finishing and that the started intent has the view action and the parsed URI. A second case should make the launch throw and check the toast text, including when a toast already exists.

@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Hands url to an external app through ACTION_VIEW, with a toast if no app takes it.
+     */
+    private fun openExternally() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Throws when no installed app can handle the URI, which lands in the catch below.
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            LogUtils.log(e.toString())
+            // One Toast is kept in ToastHolder and reused, so repeated failures replace its
+            // text instead of stacking toasts.
+            if (ToastHolder.toast == null) {
+                ToastHolder.toast = Toast.makeText(applicationContext, "12", Toast.LENGTH_SHORT)
+            }
+            ToastHolder.toast?.setText("浏览器加载异常")
+            ToastHolder.toast?.show()
+        }
+    }
+
     override fun onBackPressed() {
         // If agentWeb is null, null == false is false, so the press is consumed and the activity
         // stays open.
@@ -141,27 +161,9 @@
             initWebView()
         } catch (ex: Exception) {
             LogUtils.log("webView加载异常:$ex")
-            // finish only schedules closing, so the external intent below is still started.
+            // finish only schedules closing, so openExternally still starts its intent.
             finish()
-            // fall back to opening the page outside the app
-            val uri = Uri.parse(url)
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            try {
-                // Throws when no installed app can handle the URI, which lands in the catch below.
-                this.startActivity(intent)
-            } catch (e: java.lang.Exception) {
-                LogUtils.log(e.toString())
-                // One Toast is kept in ToastHolder and reused, so repeated failures replace its
-                // text instead of stacking toasts.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(applicationContext, "12", Toast.LENGTH_SHORT)
-                }
-                ToastHolder.toast?.setText("浏览器加载异常")
-                ToastHolder.toast?.show()
-            }
-
+            openExternally()
         }
     }
 
